The location screen loses its marker whenever the activity is recreated, for example when the device is rotated. After a search, `moveCamera` centres the map and leaves one titled marker. But that marker only lives on the map object, and nothing puts it back when the activity is rebuilt. The user then sees a map with no indication of the chosen spot, and has to search again.

The last marker should survive recreation with its position and title. If no location has been set yet, the screen should start exactly as it does today.

Today `moveCamera` is the only place that puts anything on the map. It fetches the map from the fragment in `R.id.map_container` and clears it. It then moves the camera with `CameraUpdateFactory.newLatLngZoom` and adds a single `MarkerOptions` with the given title. The search task calls it with the latitude and longitude of the first address it finds. None of these values are kept anywhere: the marker exists only inside the `GoogleMap`.

Now consider what happens when the activity is recreated. `onCreate` runs again and looks up the fragment by id. It deliberately reuses the fragment the fragment manager restored, so the map fragment itself survives. The map view probably restores its own camera position as part of its saved state. Markers, however, are not part of that state. So after rotation the user most likely looks at the right area with no marker on it.

The search text is an `EditText` with an id, so its contents are probably restored as well. That makes the missing marker stand out even more: the query is still there, but the result has vanished.

The natural home for this is the activity's own instance state. I keep the coordinates and title of the last marker in fields and write them into the `Bundle` in `onSaveInstanceState`. I read them back in `onCreate`. A flag records whether a marker was ever placed, so that a screen where nobody has searched yet saves and restores nothing and behaves as it does now.

Timing is the awkward part. In `onCreate` the fragment is found, but its view, and therefore its map, does not exist yet. `getMap()` can return null at that point. `moveCamera` dereferences the map straight away, so calling it from `onCreate` would crash. Instead I only mark the restore as pending in `onCreate` and carry it out in `onResume`. By then the fragment's view has been created. The restore helper still looks the fragment up and checks both the fragment and `getMap()` for null. If either is missing it simply returns, leaves the flag set, and the next resume tries again.

I considered restoring by simply calling `moveCamera` with a saved zoom. That would drag the camera back to the marker at the original zoom every time the screen rotates. It would throw away any panning or zooming the user did after the search, which the map already keeps. So I only put the marker back and leave the camera alone.

To avoid two copies of the marker logic, I pull the marker creation out of `moveCamera` into a small helper. It adds the titled marker at a `LatLng` and remembers its `latitude`, `longitude` and title. `moveCamera` calls it exactly where it used to build the `MarkerOptions`, so its visible behaviour is unchanged. The restore path uses the same helper after clearing the map, which keeps the one-marker rule that `moveCamera` already enforces with `clear()`.

There is one ordering case. If `moveCamera` runs before a pending restore happens, the fresh result must win. For that reason `moveCamera` also clears the pending flag, so a later `onResume` does not replace the new marker with the old one.

The title can be null if a caller ever passes one. `putString` and `getString` both carry null through, and `MarkerOptions.title(null)` is accepted. The saved doubles are only read when the boolean key says a marker exists, so the zero defaults of `getDouble` never reach the map. All keys are local to this activity's saved state. Nothing persistent or shared with a server changes.

Callers keep working as before. `moveCamera` keeps its signature and `final` modifier and still centres the map, so the search task's call is unaffected. `goBack` is untouched, so `UseCurrentLocationListener` behaves as it did. Three comments need updating to stay true:
- The class header now mentions that the marker survives recreation.
- The `moveCamera` doc notes that the marker is remembered and the camera is left to the fragment.
- The `onCreate` comment about reusing the fragment explains why the marker is not restored right there.

As an example, take `moveCamera(48.2, 16.4, 12f, "Here")` followed by a rotation. Today the rebuilt screen shows the map, probably still around that point, but without any marker. With the change, `onSaveInstanceState` stores true, 48.2, 16.4 and "Here". `onCreate` reads them and sets the restore pending. `onResume` then finds the map, clears it and places a marker titled "Here" at 48.2, 16.4, while the camera stays wherever the map left it.

In the second case, the screen is opened and rotated before any search. Then `hasMarker` is false, nothing is written to the bundle, `onCreate` finds no stored flag, and `onResume` does nothing. That is identical to today.

A test should pin down four things:
- A marker with the same position and title exists after the activity is recreated following a `moveCamera` call.
- Exactly one marker exists after recreation, not two.
- Nothing is drawn when no search happened.
- A `moveCamera` call that lands before the pending restore is not overwritten by the older remembered marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a map in R.id.map_container above a search field and two buttons whose click listeners
  * receive this activity. moveCamera centres the map on a coordinate at a given zoom and leaves one
- * titled marker there. createLoadingDialog builds a dialog from R.layout.loading_dialog without
+ * titled marker there, which is kept in the saved instance state and put back once the map is
+ * ready after the activity is recreated. createLoadingDialog builds a dialog from
+ * R.layout.loading_dialog without
  * showing it, and goBack and the home/up item both go back.
  */
 package com.valravia.myLoomo;
@@ -37,10 +39,24 @@
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog loadingDialog;
 	
+	// Keys under which the last marker placed by moveCamera is kept in the saved instance state.
+	static final String STATE_HAS_MARKER = "location_has_marker";
+	static final String STATE_MARKER_LAT = "location_marker_lat";
+	static final String STATE_MARKER_LON = "location_marker_lon";
+	static final String STATE_MARKER_TITLE = "location_marker_title";
+	
+	boolean hasMarker = false;
+	double markerLat;
+	double markerLon;
+	String markerTitle;
+	boolean markerRestorePending = false;
+	
 	/**
 	 * Fetches the map from the fragment on every call and stores it in map; clear() removes
 	 * earlier markers so only the new one stays. Example: moveCamera(48.2, 16.4, 12f, "Here")
 	 * centres on that point at zoom 12 with a marker titled Here.
+	 * The marker is remembered so that it survives the activity being recreated, for example on
+	 * rotation; the camera position itself is left to the map fragment.
 	 */
 	final void moveCamera(double lat, double lon, float zoom, String message){
 		
@@ -50,8 +66,37 @@
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, zoom);
 	    map.moveCamera(cu);
 	    
-	    MarkerOptions options = new MarkerOptions().position(location).title(message);
+	    placeMarker(location, message);
+	    markerRestorePending = false;
+	}
+	
+	/**
+	 * Adds one titled marker at location on the current map and remembers it for
+	 * onSaveInstanceState.
+	 */
+	void placeMarker(LatLng location, String message){
+		MarkerOptions options = new MarkerOptions().position(location).title(message);
 		map.addMarker(options);
+		
+		hasMarker = true;
+		markerLat = location.latitude;
+		markerLon = location.longitude;
+		markerTitle = message;
+	}
+	
+	/**
+	 * Puts the remembered marker back without moving the camera. Until the fragment's view exists
+	 * getMap() returns null, so the restore then stays pending and is tried again on the next resume.
+	 */
+	void restoreMarker(){
+		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
+		if(fragment == null || fragment.getMap() == null){
+			return;
+		}
+		map = fragment.getMap();
+		map.clear();
+		placeMarker(new LatLng(markerLat, markerLon), markerTitle);
+		markerRestorePending = false;
 	}
 	
 	public void goBack(){
@@ -70,6 +115,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MARKER, false)){
+			markerLat = savedInstanceState.getDouble(STATE_MARKER_LAT);
+			markerLon = savedInstanceState.getDouble(STATE_MARKER_LON);
+			markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+			hasMarker = true;
+			markerRestorePending = true;
+		}
+		
 		createLoadingDialog();
 		setContentView(R.layout.map_page);
 		
@@ -77,7 +130,8 @@
 		mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_container);
 			
 		// After recreation the fragment manager already holds the map fragment, so a new one is
-		// added only when none is found, which avoids a second map in the container.
+		// added only when none is found, which avoids a second map in the container. Its map is
+		// not ready yet here, so a remembered marker is put back in onResume.
 		if(mapFragment == null){
 			mapFragment = SupportMapFragment.newInstance();
 			fm.beginTransaction().replace(R.id.map_container, mapFragment).commit();	
@@ -104,6 +158,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(markerRestorePending){
+			restoreMarker();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasMarker){
+			outState.putBoolean(STATE_HAS_MARKER, true);
+			outState.putDouble(STATE_MARKER_LAT, markerLat);
+			outState.putDouble(STATE_MARKER_LON, markerLon);
+			outState.putString(STATE_MARKER_TITLE, markerTitle);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)	{
 		boolean result = false;
 
